A screen that counts down to the next try to reach the server shows nothing if it opens while the wait is already running. Only those registered at the moment the try is scheduled are told the delay; anyone who joins later stays silent until the following try is scheduled.

A listener that joins during a wait should hear at once how much time is left. It should hear nothing at that moment when no try is pending: the delay has run out, a try was started by hand, the connection was closed on exit, or a session has begun. Listeners already registered should hear what they hear today.

The countdown to the next connection try is delivered as a one-off event. onReconnectScheduled takes delayMillis, walks reconnectListeners and calls seekTo(delayMillis) on each of them, and then the number is gone. addListener(ScreenClock) does nothing but put the listener into the list. So the information reaches exactly those who are registered at the moment of scheduling, although the wait it describes goes on for the whole delay.

Take a delay of 30000 with one screen registered. That screen hears seekTo(30000) and counts down. Twelve seconds later the driver opens another screen, which registers its own ScreenClock. Under the present lines it hears nothing, and has nothing to show for the remaining eighteen seconds. With the wait remembered, it hears about 18000 as part of addListener, so both screens reach zero together. If it joins after forty seconds with no newer delay set, the remainder is negative, is held at 0, and the screen is told nothing, just as today.

The cause is missing state, so the cure is to keep it. What has to be kept is the moment the try is due and not the delay, because the delay alone says nothing once time has passed. Replaying the last delayMillis to a late listener would be the smallest change, but it would start the second screen at 30000 when 18000 is left, which is worse than silence because it looks credible.

For the time base I use System.nanoTime. The wall clock is a poor choice here: the driver or the network can move it in the middle of a wait, and the remainder would jump with it. The actor does hold a clock handed over by the processor, but it is a synchronised time source for other purposes, and an interval inside one process needs only a monotonic counter. On Android nanoTime may stand still in deep sleep. Whether the timer behind the retry does the same still has to be checked, though an ordinary handler timer behaves that way.

The due moment sits in a single volatile Long, with null meaning that no try is waited for. A separate flag next to a primitive would leave two fields that another thread could see half updated, and a magic number is unsafe because nanoTime may return any value, zero and negatives included. The reader copies the field into a local before testing and subtracting, so a wait that ends in between cannot cause a null to be unboxed.

The order in addListener matters. The listener goes into the list first and the remainder is read afterwards, while onReconnectScheduled stores the due moment first and walks the list afterwards. If the two overlap, the listener is reached by the walk, by the direct call, or by both; it cannot fall between them. Hearing it twice is harmless when both speak of the same wait. In a narrow overlap the direct call could still carry the remainder of an older wait. Closing that would mean calling seekTo under a lock, and calling listener code while holding a lock is a worse bargain, the more so as these calls probably all come from the main thread.

Remembering the wait brings a duty that the present code does not have: it must also be forgotten. Expiry takes care of itself, since the remainder drops to 0. But reconnect starts a try at once, and after that the old due moment means nothing. Without clearing it, a screen opened just after the driver asks for a try would start counting towards a moment that no longer matters.

Inside reconnect the wait has to end before accountState.onConnect() and not after it. A try that fails immediately may schedule the next one from within that call, and clearing afterwards would wipe out the fresh wait. When accountState is null no try is made, so the wait stays as it is: nothing has replaced it.

Two more events end a wait. The EXIT command closes the connection, and a screen that registers from then on should not be promised another try. Here too I clear before closeConnection(), so that anything scheduled as a result of closing still counts. And notifySessionChanged with an id means that a session began, which presumably means that the server was reached, possibly by a route other than reconnect. A null id reports only that the session ended, which says nothing about a pending try, and ScreenState does pass null, so that case leaves the wait alone.

For those already registered nothing moves: onReconnectScheduled still gives each of them the exact delayMillis, in the same order, and none of the ending events sends them anything new. I considered telling them that the wait is over as well, but seekTo has no agreed value for that, and inventing one could upset existing countdowns. What callers can notice is that addListener(ScreenClock) may now call seekTo before it returns. A ScreenClock that registers itself before it is ready to be set would have to register later, and that is worth a look at each place that registers one. The overload for session listeners does not change.

A delay of 0 or less needs no special branch. Registered listeners receive it as given, and the due moment is already reached, so a late listener gets no call. The conversion to milliseconds rounds down, so the final fraction of a millisecond also counts as nothing left. A listener joining right after scheduling may therefore hear 29999 for a delay of 30000, which is why a test should accept a range and not one exact figure.

Tests should pin down that a listener added during a wait hears one value above 0 and no greater than the scheduled delay, and that one added with nothing scheduled hears none. They should also show that reconnect with credentials, EXIT, and a non-null session id each silence a later joiner, while a null session id and a reconnect without credentials do not. The last case worth holding is credentials whose onConnect schedules a new delay straight away: a listener added afterwards must hear that new delay, which fails if the clearing ever slips behind the call.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The actor as its processor sees it; ScreenState and the driver's actors extend it. The
@@ -71,6 +72,11 @@
     public Credentials accountState;
     /** Those who count down to the next try to reach the server. */
     public final List<ScreenClock> reconnectListeners = new CopyOnWriteArrayList<>();
+    /**
+     * When the next try to reach the server is due, on the scale of System.nanoTime (which a
+     * change of the device clock leaves alone); null while no try is waited for.
+     */
+    private volatile Long reconnectDue;
 
     /** The app's permanent key-value storage. */
     public abstract TripStateObserver getPreferences();
@@ -83,24 +89,55 @@
         this.accountState = accountState;
     }
 
+    /**
+     * Adds one who counts down to the next try. If a try is already waited for, it hears at once
+     * how much of the delay is left; otherwise it first hears when the next one is scheduled.
+     */
     public void addListener(ScreenClock listener) {
+        // Added before the time left is read, so a delay set meanwhile cannot pass it by.
         reconnectListeners.add(listener);
+        long remaining = getReconnectDelay();
+        if (remaining > 0) {
+            listener.seekTo(remaining);
+        }
     }
 
     public void removeListener(ScreenClock listener) {
         reconnectListeners.remove(listener);
     }
 
-    /** The next try to reach the server is delayMillis from now: the listeners count down. */
+    /**
+     * The next try to reach the server is delayMillis from now: the listeners count down, and
+     * those who join during the wait hear what is left of it.
+     */
     public void onReconnectScheduled(long delayMillis) {
+        reconnectDue = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         for (ScreenClock listener : reconnectListeners) {
             listener.seekTo(delayMillis);
         }
     }
 
-    /** Tries to reach the server now, instead of waiting for the next try. */
+    /** The milliseconds left until the next try; 0 when none is waited for or it is due. */
+    private long getReconnectDelay() {
+        Long due = reconnectDue;
+        if (due == null) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(due - System.nanoTime()));
+    }
+
+    /** The wait for the next try is over: who joins now has nothing to count down. */
+    private void endReconnectWait() {
+        reconnectDue = null;
+    }
+
+    /**
+     * Tries to reach the server now, instead of waiting for the next try. The wait ends before
+     * the try is made, as a try that fails at once may schedule the next one.
+     */
     public void reconnect() {
         if (accountState != null) {
+            endReconnectWait();
             accountState.onConnect();
         }
     }
@@ -173,6 +210,8 @@
                 }
                 return trySend(request);
             case EXIT:
+                // No further try is promised to a screen that joins from now on.
+                endReconnectWait();
                 closeConnection();
                 return true;
             default:
@@ -207,8 +246,14 @@
         listeners.remove(listener);
     }
 
-    /** Tells the listeners that the session began (its id) or ended (null). */
+    /**
+     * Tells the listeners that the session began (its id) or ended (null). With a session begun
+     * the server is reached, so no try is waited for any more.
+     */
     public void notifySessionChanged(EntityId sessionId) {
+        if (sessionId != null) {
+            endReconnectWait();
+        }
         for (Listener listener : listeners) {
             listener.onSessionChanged(sessionId);
         }
